Checking whether an email is already registered requires callers to build a data-layer request body, and nothing in the contract covers text still being typed on a form. Let callers pass the text as entered: surrounding whitespace should not matter, and text that is plainly not a complete address should cause no request and be distinguishable from both success and failure. The existing check must keep working unchanged.

The only email lookup in this contract is `checkEmailExistence(param: EmailParamBody)`, and its own comment admits that `EmailParamBody` comes from the data-layer package rather than the domain. The registration view model therefore builds `EmailParamBody(email)` itself. The contract also says nothing about the state of the text inside that body, so a form that wants to check an address during typing has to decide alone when a request makes sense.

I want a second entry point that takes a plain `String`, and I give it a body in the interface. An abstract member would force every implementing class to change, while a member with a body only has to prepare the text and delegate to the existing function. I use a separate name, `checkTypedEmailExistence`, instead of overloading `checkEmailExistence`, because the result type differs: it is `Result<EmailInfo, Error>?`, where null means that nothing was asked. Reporting incomplete text as an `Error` would mix it up with a failed lookup, and a form would probably show a failure message while the user is still typing.

The completeness test stays deliberately loose. After trimming, the text needs an `@` with at least one character on each side and no whitespace inside. I search for the last `@` because a quoted local part may legally contain another one. A stricter pattern risks refusing addresses that the server accepts, and the server should keep the final word. Two limits remain: a quoted local part containing a space is treated as incomplete, and `ann@e` already counts as complete, so a form that checks on every keystroke still needs its own delay between requests.

Take `" ann@example.com "`. Today a caller who wraps it directly passes a body built from the text with both spaces. With the new function the text becomes `ann@example.com`, the `@` is at index 3, the last index is 14, and the lookup runs with the trimmed address. For `ann@`, today's function still receives a body and has no way in its signature to say that the question was premature. In the new function both the `@` and the last index are 3, so it returns null without calling `checkEmailExistence`. Empty text gives an index of -1 and also returns null.

The header comment states that every member except `initCrashDetectionWithCreds` returns `Result`, so it has to mention the nullable case. The signature of `checkEmailExistence` stays as it is, and current callers are unaffected. A test can use a fake repository that records the bodies it receives: padded text should produce exactly one call with the trimmed address and hand back that call's result untouched, while `""`, `"@example.com"`, `"ann@"` and `"an n@example.com"` should produce null and no call. A mock that stubs every member would bypass the body, so the fake has to inherit it.

@@ -2,7 +2,8 @@
  * Declares the account contract: authorization, sign-up with an email existence check, sign-in and
  * sign-out, profile reads and updates, account deletion, token retrieval, photo upload and
  * emergency contact updates. Every member except initCrashDetectionWithCreds suspends and returns
- * Result, with Error on failure.
+ * Result, with Error on failure. checkTypedEmailExistence is the one member with a body; it can
+ * also return null, which means that the typed text was incomplete and no lookup was made.
  */
 package com.weldetro.smartset.domain.repository.network.registration
 
@@ -36,6 +37,30 @@
      * a domain model.
      */
     suspend fun checkEmailExistence(param: EmailParamBody): Result<EmailInfo, Error>
+
+    /**
+     * Runs checkEmailExistence for text as it was typed on a form. Whitespace around the address
+     * is ignored.
+     *
+     * Returns null, without any lookup, while the text is not a complete address: it needs an '@'
+     * with something on both sides and no whitespace inside. The test is loose on purpose, so a
+     * non-null result does not mean that the address is well formed.
+     */
+    suspend fun checkTypedEmailExistence(typedText: String): Result<EmailInfo, Error>? {
+        val email = typedText.trim()
+        // A quoted local part may contain an '@' too, so the last one is the separator.
+        val separatorIndex = email.lastIndexOf('@')
+        val isComplete = separatorIndex > 0 &&
+            separatorIndex < email.lastIndex &&
+            email.none { it.isWhitespace() }
+
+        return if (isComplete) {
+            checkEmailExistence(EmailParamBody(email))
+        } else {
+            null
+        }
+    }
+
     suspend fun signIn(param: SignInParam): Result<SubmitInfo, Error>
     suspend fun getUserInfo(): Result<UserInfo, Error>
     suspend fun updateUserInfo(param: UserInfoParam): Result<UserInfo, Error>
